The Hunter kill handler keeps two separate entity-type chains: one decides which hunting quest a kill advances, the other decides which bonus item the rare-loot perk grants. They have already drifted apart. One type counts toward the zombie quest but gets nothing when the perk procs, even though every other type in that group gets an item. Each type should be described once, with its quest and its bonus loot together, so the two can't disagree again. That type should also get the same bonus item as the rest of its group.

Today a rewarded kill runs through two hand-written if/else chains over `class_1299` constants. `updateHuntingQuestProgress` compares the victim's type against five groups and calls `qm.updateProgress` with the matching `QuestType` and a step of 1. `getBonusLoot` compares the same type against a longer chain and returns a fresh `class_1799` with a fixed item and count, or null when nothing matches. Both chains are keyed on the same thing, `killed.method_5864()`, but nothing ties them together.

The comment in the quest method already states the result. Its zombie group lists `field_6051`, `field_6071`, `field_6123` and `field_6054`. The corresponding group in `getBonusLoot` lists only the first three. So a kill of `field_6054` advances KILL_ZOMBIE, but when `PerkManager.checkRareLoot` returns true, `grantBonusLoot` gets null and silently gives nothing. The perk roll was spent, the player sees no message, and every sibling in the same group would have produced a `field_8620` stack. This is the usual failure of parallel lists. Someone adds a type to one chain and forgets the other, and since no rule links them, only play would reveal it.

The root cause is that the relationship "this entity type belongs to this hunting group, which advances this quest and drops this item" is written twice, once per consumer. I want that relationship written once, as data. Then both methods become lookups into it. A new type then gets added in one place, with its quest and its loot side by side where a reader can compare them with its group.

The shape I am choosing is a private record, `HuntTarget`, holding a nullable `QuestType`, a nullable `class_1792` item and an int count. It sits in a static `Map<class_1299<?>, HuntTarget>` filled in a static initializer. The file already uses pattern-matching `instanceof`, so the language level supports records. A record gives me the accessors without boilerplate. Loot-only types get a small `lootOnly` factory so the table does not fill with bare nulls. Registration goes through a `register(target, types...)` helper, so a whole group shares a single `HuntTarget` instance. Sharing the instance is the point: the zombie group can no longer list four types for the quest and three for the loot, because there is only one list.

I considered keeping the chains and simply adding `field_6054` to the loot branch. That fixes today's symptom but leaves the structure that produced it. I also considered two maps, one per purpose, but that is the same duplication in a different form. A switch on the type is not available either, since the constants are object references and not enum values. A single map keyed by the type object fits best. `class_1299` is compared by reference in the existing code, and a `HashMap` keyed on those singleton instances behaves the same way.

The table must reproduce every existing mapping exactly, apart from the one deliberate fix. Loot-only entries are `field_6116` to one `field_8840`, `field_6119` to one `field_8137`, `field_6099` to one `field_8894`, `field_6076` to one `field_8791`, `field_6107` to one `field_8070`, and `field_6145` to three `field_8469`. Quest entries are the zombie group to KILL_ZOMBIE with one `field_8620`; `field_6137` and `field_6098` to KILL_SKELETON with two `field_8606`; `field_6079` and `field_6084` to KILL_SPIDER with two `field_8276`; `field_6046` to KILL_CREEPER with two `field_8054`; and `field_6091` to KILL_ENDERMAN with two `field_8634`. No type appeared in two different groups in either old chain, so the first-match order of the if/else chains carried no meaning. A map loses nothing there.

To keep that true as the table grows, `register` uses `putIfAbsent` and throws `IllegalStateException` if a type is registered twice. That fails while the class initializes, not by quietly letting a later line overwrite an earlier one. An if/else chain would have hidden that overwrite by making the second branch unreachable. With the current entries nothing throws, because every type appears once.

`getBonusLoot` becomes a lookup. If there is no entry, or the entry reports `hasLoot()` false (null item or non-positive count), it returns null. Otherwise it builds a new `class_1799` from the entry's item and count. The contract `grantBonusLoot` relies on is unchanged: null for types with nothing to give, and a fresh stack per call so no stack is shared between kills. The existing null and `method_7960` checks in `grantBonusLoot` stay valid as written. I keep the comments in that method true: counts still come from the table, and unmatched types still give nothing and show no message.

`updateHuntingQuestProgress` also becomes a lookup. It advances `target.quest()` by 1 when an entry exists and its quest is not null. It still advances at most one quest per kill by exactly 1, and types without a quest, like `field_6145`, advance none. `QuestManager.getInstance()` is now called only when there is a quest to update, which should make no difference since it is probably a plain singleton accessor.

Two examples show the difference. A kill of `field_6054` with a positive configured XP and a successful perk roll currently gives Hunter XP, KILL_ZOMBIE +1, and no bonus item or chat line. With the table it gives the same XP and quest step, plus one `field_8620` inserted into the inventory and the "★ Butin Rare! " message naming it. A kill of `field_6145` under the same conditions gives XP, no quest step and three `field_8469` both before and after. A kill of any unlisted type gives XP only and nothing from the perk, as now.

`onEntityKill` itself does not change. The XP lookup by registry id string, the `xp > 0` gate and the order XP, quest, perk roll all stay the same. The caller in the mod initializer still calls `onEntityKill(world, entity, killedEntity)` with the same signature. The file header describes `grantBonusLoot` as depending on "getBonusLoot's entity-type table", and that needs rewording: there is now one shared table that both the quest update and the loot read. The comment in the quest method about the `field_6054` mismatch becomes false and goes. The change needs imports for `class_1792`, `java.util.HashMap` and `java.util.Map`.

Static initialization touches the `class_1299` and `class_1802` constants when the handler class first loads. That happens on the first kill on the server, long after the game's registries are bootstrapped, so the constants are populated by then.

A test should pin down, for every type in the old chains, that the quest advanced and the stack returned (item and count) match the old results. It should check that `field_6054` now yields one `field_8620`, that an unlisted type yields null and no quest step, and that each call returns a distinct stack. A separate check that registering the same type twice throws would keep the duplicate guard honest.

@@ -3,8 +3,9 @@
  * chance at an extra item. onEntityKill filters the attacker and the victim, then reads the
  * per-entity XP from ModConfig by registry id string. Only for a positive value does it call
  * updateHuntingQuestProgress and, when PerkManager.checkRareLoot returns true, grantBonusLoot.
- * grantBonusLoot depends on getBonusLoot's entity-type table and gives nothing for types that
- * table maps to null.
+ * The quest update and getBonusLoot both read one shared entity-type table, so a type always
+ * advances the quest of the group it drops loot for; grantBonusLoot gives nothing for types
+ * without a loot entry.
  */
 package fr.renvavel.professionsmod.event;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
@@ -27,10 +29,54 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles rewarding XP when players kill entities.
  */
 public class EntityKillHandler {
+
+    /**
+     * One table for every hunted entity type: the quest a kill advances and the bonus item the
+     * rare loot perk can grant. Types that share a quest also share their bonus item, so the two
+     * can no longer drift apart.
+     */
+    private static final Map<class_1299<?>, HuntTarget> HUNT_TARGETS = new HashMap<>();
+
+    static {
+        // Bonus loot only, no hunting quest
+        register(HuntTarget.lootOnly(class_1802.field_8840, 1), class_1299.field_6116);
+        register(HuntTarget.lootOnly(class_1802.field_8137, 1), class_1299.field_6119);
+        register(HuntTarget.lootOnly(class_1802.field_8894, 1), class_1299.field_6099);
+        register(HuntTarget.lootOnly(class_1802.field_8791, 1), class_1299.field_6076);
+        register(HuntTarget.lootOnly(class_1802.field_8070, 1), class_1299.field_6107);
+        register(HuntTarget.lootOnly(class_1802.field_8469, 3), class_1299.field_6145);
+
+        // Hunting quest targets with their bonus loot
+        register(new HuntTarget(QuestType.KILL_ZOMBIE, class_1802.field_8620, 1),
+                class_1299.field_6051, class_1299.field_6071, class_1299.field_6123, class_1299.field_6054);
+        register(new HuntTarget(QuestType.KILL_SKELETON, class_1802.field_8606, 2),
+                class_1299.field_6137, class_1299.field_6098);
+        register(new HuntTarget(QuestType.KILL_SPIDER, class_1802.field_8276, 2),
+                class_1299.field_6079, class_1299.field_6084);
+        register(new HuntTarget(QuestType.KILL_CREEPER, class_1802.field_8054, 2),
+                class_1299.field_6046);
+        register(new HuntTarget(QuestType.KILL_ENDERMAN, class_1802.field_8634, 2),
+                class_1299.field_6091);
+    }
+
+    /**
+     * Adds one target for each of the given types. A type registered twice is a mistake in the
+     * table, so it fails at class load instead of silently replacing the earlier entry.
+     */
+    private static void register(HuntTarget target, class_1299<?>... types) {
+        for (class_1299<?> type : types) {
+            if (HUNT_TARGETS.putIfAbsent(type, target) != null) {
+                throw new IllegalStateException("Duplicate hunt target for " + type);
+            }
+        }
+    }
 
     /**
      * Called when an entity is killed.
@@ -73,24 +119,12 @@
      * Updates quest progress for killed mobs.
      */
     private static void updateHuntingQuestProgress(class_3222 player, class_1309 killed) {
-        QuestManager qm = QuestManager.getInstance();
-        class_1299<?> type = killed.method_5864();
+        HuntTarget target = HUNT_TARGETS.get(killed.method_5864());
 
-        // The chain uses else-if, so a kill advances at most one quest, by exactly 1, and types
-        // outside these groups advance none. The zombie group here includes field_6054, which
-        // getBonusLoot's matching group does not, so that type counts for the quest but yields no
-        // bonus item.
-        if (type == class_1299.field_6051 || type == class_1299.field_6071 ||
-            type == class_1299.field_6123 || type == class_1299.field_6054) {
-            qm.updateProgress(player, QuestType.KILL_ZOMBIE, 1);
-        } else if (type == class_1299.field_6137 || type == class_1299.field_6098) {
-            qm.updateProgress(player, QuestType.KILL_SKELETON, 1);
-        } else if (type == class_1299.field_6079 || type == class_1299.field_6084) {
-            qm.updateProgress(player, QuestType.KILL_SPIDER, 1);
-        } else if (type == class_1299.field_6046) {
-            qm.updateProgress(player, QuestType.KILL_CREEPER, 1);
-        } else if (type == class_1299.field_6091) {
-            qm.updateProgress(player, QuestType.KILL_ENDERMAN, 1);
+        // Each type has at most one entry, so a kill advances at most one quest, by exactly 1,
+        // and types without an entry or without a quest advance none.
+        if (target != null && target.quest() != null) {
+            QuestManager.getInstance().updateProgress(player, target.quest(), 1);
         }
     }
 
@@ -118,37 +152,29 @@
      * Gets bonus loot based on entity type.
      */
     private static class_1799 getBonusLoot(class_1309 entity) {
-        // Each call builds a new stack, so no stack is shared between kills. Counts are 1 unless
-        // given, and some types get 2 or 3.
-        class_1299<?> type = entity.method_5864();
+        // Each call builds a new stack from the table entry, so no stack is shared between kills.
+        // Counts come from the table: 1 for most types, 2 or 3 for some.
+        HuntTarget target = HUNT_TARGETS.get(entity.method_5864());
 
-        if (type == class_1299.field_6116) {
-            return new class_1799(class_1802.field_8840);
-        } else if (type == class_1299.field_6119) {
-            return new class_1799(class_1802.field_8137);
-        } else if (type == class_1299.field_6091) {
-            return new class_1799(class_1802.field_8634, 2);
-        } else if (type == class_1299.field_6099) {
-            return new class_1799(class_1802.field_8894);
-        } else if (type == class_1299.field_6076) {
-            return new class_1799(class_1802.field_8791);
-        } else if (type == class_1299.field_6051 || type == class_1299.field_6071 ||
-                   type == class_1299.field_6123) {
-            return new class_1799(class_1802.field_8620);
-        } else if (type == class_1299.field_6137 || type == class_1299.field_6098) {
-            return new class_1799(class_1802.field_8606, 2);
-        } else if (type == class_1299.field_6046) {
-            return new class_1799(class_1802.field_8054, 2);
-        } else if (type == class_1299.field_6079 || type == class_1299.field_6084) {
-            return new class_1799(class_1802.field_8276, 2);
-        } else if (type == class_1299.field_6107) {
-            return new class_1799(class_1802.field_8070);
-        } else if (type == class_1299.field_6145) {
-            return new class_1799(class_1802.field_8469, 3);
+        // Types without an entry, or whose entry has no loot, end here. The perk roll has already
+        // succeeded, yet the player receives nothing and sees no message.
+        if (target == null || !target.hasLoot()) {
+            return null;
+        }
+        return new class_1799(target.lootItem(), target.lootCount());
+    }
+
+    /**
+     * What killing one entity type counts for. quest is null for types that advance no hunting
+     * quest; lootItem is null for types that drop no bonus item.
+     */
+    private record HuntTarget(QuestType quest, class_1792 lootItem, int lootCount) {
+        static HuntTarget lootOnly(class_1792 lootItem, int lootCount) {
+            return new HuntTarget(null, lootItem, lootCount);
         }
 
-        // Any type not matched above ends here. The perk roll has already succeeded, yet the
-        // player receives nothing and sees no message.
-        return null;
+        boolean hasLoot() {
+            return lootItem != null && lootCount > 0;
+        }
     }
 }
